The HSQLDB copy test reads a row back from the copy but never shows that the copy is separate from its source. A cleaner that let writes reach the source database would still pass. The test should prove that writing to one copy leaves the source as it was, and that a later run under another qualifier starts from the same clean data.

At the end of the HSQLDB test the present code fetches one row from ORDERS, checks that its ID is O1, shuts the database down and goes straight to the cleanup in finally. Nothing is written to the copy at that point, and the source is not opened again afterwards. The test therefore shows that the data arrived, but not that there are two databases. If the cleaner exposed something that still shared storage with base, the O1 check would give the same answer.

The qualifier exists, probably, so that each run gets its own disposable database. Two facts make that useful: what a run writes stays in its copy, and the next run begins from base again. I want both in the test. The most direct way is to write a second row, O2, into the copy just before it shuts down, then open base and count. After that I set up a second cleaner with the qualifier run2 and count in its database too. Comparing files on disk would be an alternative, but HSQLDB probably rewrites its own files on opening and shutdown, so a byte comparison could fail for reasons unrelated to the cleaner. Asking the database for its rows tests what matters.

With working copies, base gives a count of 1 and a lowest ID of O1, and so does run2. If the write had leaked into base, the count there would be 2 while the lowest ID would still be O1. That is why the count has to be checked as well as the ID: the present lines, which look at only the first row, could miss a leaked O2. I also check that the second URL ends in base-run2 with ifexists=true. Otherwise a cleaner that handed back the URL of base itself would pass the row check without having made a second copy.

Order matters in a few spots. The insert comes after the existing O1 assertions, so those still look at the copy as it was delivered. The copy is shut down before base is opened, which means O2 is written out by then. Base in turn must be shut down before the second cleaner copies its files, just as it would be before any copy. The shared check therefore reads its two values, issues SHUTDOWN and only then asserts, so a failed comparison does not leave the database open when finally deletes the folder. I open base with ifexists=true as well, so that a missing source fails instead of being created empty.

The same check is needed for two URLs, so a small private helper in the test class is justified, and passing the URL as the assertion message tells which database was wrong. The cleanup loop deletes every file listed in the folder, so the files of the second copy are covered without any change there. All existing assertions stay. I assume the cleaner keeps no state between instances, which still has to be confirmed by running the test.

@@ -98,10 +98,23 @@
                 ResultSet rs = statement.executeQuery("SELECT ID FROM ORDERS");
                 assertTrue(rs.next());
                 assertEquals("O1", rs.getString(1));
+                // The second row goes into the copy alone; the checks below would count it if it
+                // reached base.
+                statement.execute("INSERT INTO ORDERS VALUES ('O2')");
                 // Shutting down again releases the copy's files so the finally block can delete
                 // them.
                 statement.execute("SHUTDOWN");
             }
+            // Writing to the copy leaves the source database as it was.
+            assertHoldsOnlyFirstOrder("jdbc:hsqldb:file:" + folder + "/base;ifexists=true");
+            // A later run under another qualifier starts from base again, without run1's row.
+            HsqlCopyDbDatabaseCleaner nextCleaner = new HsqlCopyDbDatabaseCleaner();
+            nextCleaner.setDatabasePath(folder.toString());
+            nextCleaner.setDatabaseName("base");
+            nextCleaner.setDatabaseQualifier("run2");
+            nextCleaner.afterPropertiesSet();
+            assertEquals("jdbc:hsqldb:file:" + folder + "/base-run2;ifexists=true", nextCleaner.getJdbcUrl());
+            assertHoldsOnlyFirstOrder(nextCleaner.getJdbcUrl());
         } finally {
             // Files go first because File.delete removes only empty directories.
             for (File file : folder.toFile().listFiles()) {
@@ -110,4 +123,19 @@
             folder.toFile().delete();
         }
     }
+
+    /** Checks that ORDERS in the HSQLDB database at the URL holds O1 and no other row. */
+    private static void assertHoldsOnlyFirstOrder(String url) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, "SA", "");
+                Statement statement = connection.createStatement()) {
+            ResultSet rs = statement.executeQuery("SELECT COUNT(*), MIN(ID) FROM ORDERS");
+            assertTrue(rs.next());
+            int count = rs.getInt(1);
+            String firstId = rs.getString(2);
+            // The shutdown comes before the checks so a failing one leaves no files in use.
+            statement.execute("SHUTDOWN");
+            assertEquals(url, 1, count);
+            assertEquals(url, "O1", firstId);
+        }
+    }
 }
